Some checks in the report generator test can pass although the text they are about is missing from the generated document. The checks on where the finding line and the appendix photo sit accept a document that lacks string B's reference text, and the ampersand test accepts a report that drops the label altogether. A missing decibel level ends in an index exception instead of a readable failure. Each check should fail when its text is absent and say which text that is, so that a broken template cannot slip through. No existing check may become weaker.

The order checks in the main test compare results of `doc.indexOf` directly. `indexOf` returns -1 for a text that is not there, and -1 is smaller than every real position. A missing text on the lower side of a comparison therefore looks like a text that comes very early. That is the case for "Reference: 0.6", which serves as the lower bound both for the photo and for the finding line.

Suppose the photo's `r:embed` stands at 5000 and "Reference: 0.6" is not found. Today `embed > doc.indexOf("Reference: 0.6")` becomes 5000 > -1, which is true. The finding check becomes a test against the range -1..5000. A finding line at 300 passes wherever string B's section is, and a finding line that is missing as well passes too, because -1 lies in that range. With the new lines the first lookup already fails, with the message "missing from word/document.xml: Reference: 0.6".

The caption check on `t.chartCaptions` does not close this gap completely. It compares what `DocxText` reads, while the order checks search the raw XML of `word/document.xml`. If the caption were split over several text runs, the reader would probably still join it to the same string, but the raw search would return -1. This also means I have to confirm that "Reference: 0.6" stands unbroken in the raw XML today. If it does not, the stricter check will fail at once, and rightly so, because the lower bound has then never constrained anything.

The shading check has the same cause with a different symptom. If ">62 dB<" is missing, both arguments of `substring` are -1 and the test dies with an index exception that does not mention the decibel level. I look the text up through the same checked lookup and then assert that a `<w:tc>` was found before it. The shading assertion on `MANUAL_FILL` still examines the same slice of the document as before.

The obvious smaller remedy is an extra `>= 0` condition in each `assertTrue`. I decide against it because those assertions carry no message and the one on the photo already joins several conditions with `&&`, so a failure there would not tell which condition broke. A small private `position` helper that fails on a missing text keeps the rule in one place. On top of it, `assertInOrder` takes the texts in their expected sequence and names the two neighbours that are out of order.

The sequence is string B's reference, the finding line, the photo and the photo's caption. It implies every comparison the two present assertions make among these four texts, because each position must be greater than the one before it. The present range check also allows equal positions, but two of these different texts cannot start at the same place, so nothing valid is now refused. The final section properties need `lastIndexOf`, so that comparison stays separate. A missing `<w:sectPr` gives -1 there and already fails, since it is on the upper side.

The ampersand test has a related hole. It sets the label to "A & B" and then only parses `word/document.xml`. A generator that left the label out, or wrote "String A" alone, would still produce well-formed XML and pass. I keep the parse and also compare `chartCaptions` with the single caption "String A & B", a blank line and the reference 4.0 mΩ, following the caption format that the main test expects for string A. This relies on the reader decoding `&amp;` in captions, which it probably does because it works on XML text, but a run has to confirm it.

The production code and the values in `ReportFixture` need no change, so `ReportImporterTest`, which calls `ReportFixture.docx` and `ReportFixture.visit`, gets what it gets today. Both helpers are private to the test class, and they use only `assertTrue` and the standard library, so no import is needed. What the tests now pin down is that each anchor text exists, that the four texts follow each other in the stated order, and that a label with a reserved character reaches the report intact.

@@ -99,8 +99,10 @@
         val params = t.tables.first { it[0][0] == "System Parameters and Event Log" }
         assertTrue(params.any { it.take(4) == listOf("Input voltage  ph-to-ph", "480", "481", "479") })
         // hand-filled cells are shaded
-        val cell = doc.substring(doc.lastIndexOf("<w:tc>", doc.indexOf(">62 dB<")), doc.indexOf(">62 dB<"))
-        assertTrue(cell.contains("w:fill=\"${ReportGenerator.MANUAL_FILL}\""))
+        val level = position(doc, ">62 dB<")
+        val cellStart = doc.lastIndexOf("<w:tc>", level)
+        assertTrue("no <w:tc> before the decibel level", cellStart >= 0)
+        assertTrue(doc.substring(cellStart, level).contains("w:fill=\"${ReportGenerator.MANUAL_FILL}\""))
         // one chart and one workbook per string, 12 V and 2 V scales
         assertEquals(listOf("String A\n\nHX-12 Reference: 4.0m\u2126", "String B\n\nHX-12 Reference: 0.6m\u2126"), t.chartCaptions)
         // Each workbook has one row per jar plus a header: 4 + 1 for string A and 3 + 1 for string
@@ -114,19 +116,26 @@
         assertTrue(pkg.text("word/charts/_rels/chart2.xml.rels").contains("Microsoft_Excel_Worksheet2.xlsx"))
         // the photo, after the body and before the final section properties
         assertTrue(pkg.has("word/media/appendix1.jpg") && pkg.text("word/_rels/document.xml.rels").contains("media/appendix1.jpg"))
-        val embed = doc.indexOf("r:embed=\"rIdAppx1\"")
-        // The photo must come after the last string section and before its "Infrared (41.5 °C)"
-        // caption and the final section properties.
-        assertTrue(embed > doc.indexOf("Reference: 0.6") && embed < doc.indexOf("Infrared (41.5 °C)") && embed < doc.lastIndexOf("<w:sectPr"))
-        // The finding line sits between string B's section and the photo.
-        assertTrue(doc.indexOf("Next visit: Fan noisy. Bearing worn. Part F-7 x 2") in doc.indexOf("Reference: 0.6")..embed)
+        val embed = "r:embed=\"rIdAppx1\""
+        // String B's section comes first, then the finding line, the photo and the photo's caption.
+        assertInOrder(
+            doc,
+            "Reference: 0.6",
+            "Next visit: Fan noisy. Bearing worn. Part F-7 x 2",
+            embed,
+            "Infrared (41.5 °C)",
+        )
+        // lastIndexOf finds the final section properties; a missing one gives -1 and fails here.
+        assertTrue(position(doc, embed) < doc.lastIndexOf("<w:sectPr"))
     }
 
     @Test fun reservedCharactersInLabelsFormatsAndNames() {
         // A string label with an ampersand still gives well-formed document XML.
         val v = ReportFixture.visit().let { it.copy(stringTests = listOf(it.stringTests[0].copy(label = "A & B"))) }
-        val doc = OpcPackage.read(ReportFixture.docx(v)).part("word/document.xml")
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(doc))
+        val pkg = OpcPackage.read(ReportFixture.docx(v))
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(pkg.part("word/document.xml")))
+        // The label itself must arrive too, since a report that drops it is just as well-formed.
+        assertEquals(listOf("String A & B\n\nHX-12 Reference: 4.0m\u2126"), DocxText.read(pkg.toBytes()).chartCaptions)
         // A template number format that holds an entity keeps it, escaped once.
         val chart = ChartXml.render("<c:ser><c:tx><c:strRef><c:f>Sheet1!\$B\$1</c:f></c:strRef></c:tx><c:val><c:numRef>" +
             "<c:formatCode>0.0&quot; m&quot;</c:formatCode></c:numRef></c:val></c:ser>", v.stringTests[0])
@@ -141,4 +150,21 @@
         assertEquals(listOf("06/04/2024", "06/04/2024", "06/04/2024", "", "next week"),
             listOf("2024-06-04T15:34", "2024-06-04T15:34:00Z", "2024-06-04", "", "next week").map(ReportTokens::formatDate))
     }
+
+    /**
+     * Where [text] first starts in [doc]. A missing text fails the test here, because the -1 of
+     * indexOf would otherwise count as a position before all others.
+     */
+    private fun position(doc: String, text: String): Int {
+        val at = doc.indexOf(text)
+        assertTrue("missing from word/document.xml: $text", at >= 0)
+        return at
+    }
+
+    /** Checks that [doc] holds all [texts] and that each one starts after the one before it. */
+    private fun assertInOrder(doc: String, vararg texts: String) {
+        texts.map { it to position(doc, it) }.zipWithNext { (before, start), (after, next) ->
+            assertTrue("\"$after\" must come after \"$before\"", start < next)
+        }
+    }
 }
